When the user profile refresh finishes, a local USER_INFO_CHANGE broadcast goes out, but it says nothing about what actually changed. The same refresh can switch the signed-in user, the tenant code, the cloud host or the IM account, or it can change nothing at all. Receivers cannot tell these cases apart, so they must either reload everything each time or guess.

The broadcast should say which of these four values differ from what was stored before the refresh, under documented extra names. Receivers that ignore the extras must keep working as they do today.

When the response has a user_info object, parseUserInfo writes dozens of fields to SpfUtil. It then updates UserInfoUtil and LoginUtil.parseOss, sends GET_USER_INFO_SUCCESS, and broadcasts a bare Intent with the action "USER_INFO_CHANGE". The intent has no extras. Some of the writes can be identity changes. The method overwrites user_id, tenant_code and im_user_id on every success, and overwrites host whenever a cloud object is present. Other writes are routine: the tab index, the avatar, the password tip. A receiver gets the same signal either way.

The request makes this more than a theoretical gap. getUserInfo sends the saved tenant_code and host to the server as they stand before the call, and the response may return different ones. So a refresh that starts from MainActivity or SoftBaseActivity can quietly move the app to another tenant or host. Anything listening locally would then have to reset caches or reconnect. Today it can only do that blindly on every broadcast.

I want the broadcast to carry four boolean extras: user changed, tenant changed, host changed and IM account changed. Each compares the stored preference after the writes with the value stored just before them. I take a snapshot of user_id, tenant_code, host and im_user_id right after the user_info object is found and before the first SpfUtil.setValue. At the end, I read the same four keys again and put the comparisons on the intent.

I could instead compare the old preference values against the raw JSON fields. I prefer to re-read the stored values afterwards, because the writes are not uniform. host is written only when a cloud object exists, so comparing against the JSON would mean copying that condition. im_user_id goes through getNoneNullString and can be reset to empty when "im" is absent. Reading back what was actually stored follows every one of those rules without repeating them. The extras then describe the stored state, which is what receivers will read anyway.

I could also put the flags on the handler message, for example by replacing sendEmptyMessage with a message that carries an object. That would change what the existing handlers get, while the broadcast is the signal meant for "user info changed". Extras on that intent cannot disturb any receiver that ignores them. The success message stays as it is and keeps its place before the broadcast.

To make the names usable from receivers, I give the action and the four extra keys public constants on this class. The action constant keeps the exact string "USER_INFO_CHANGE", so existing intent filters still match. Its extras get plain lowercase keys. The intent is now built from the constant instead of the inline literal. Nothing else about how it is sent changes.

Reading the preferences needs a small private helper. In this file, SpfUtil.getValue is only ever passed straight to JSONObject.put, so I do not want to depend on its exact return type. The helper assigns the result to an Object and returns "" for null, or toString() otherwise. That compiles whether getValue returns a String, an Object or a generic type. It also means both sides of each comparison are non-null, so a plain equals is enough. A key that was never stored reads as "", which matches an empty default.

Edge cases follow from this. On the first successful fetch after a fresh install, the stored values are all empty, so any field the server fills in comes out as changed. That is correct, since it is the first time the app has that identity. If the response has no cloud object, host is not written, the read-back equals the snapshot, and host changed is false. The comment above the cloud block should say so. If "im" is absent, im_user_id is reset to "", so a previously stored IM user shows up as an IM account change. That is also correct: the stored account really was cleared.

Two examples show the result. In the first, user_id "u1", tenant_code "T1" and im_user_id "m1" are stored, and the response returns the same three values with no cloud object. Today receivers get a bare USER_INFO_CHANGE. With the change they get the same action with user, tenant, host and IM account changed all false, so they can skip any reset. In the second, the stored tenant_code is "T1", the response has tenant_code "T2" and a cloud object with a different host, and the user id is unchanged. Today the broadcast looks exactly like the first example. With the change, tenant changed and host changed are true, and user changed and IM account changed are false.

The failure paths are untouched. When there is no jsonObject or no user_info, the code still falls through to onFailed with the original response, and no broadcast is sent. Because the snapshot is taken inside the userJson branch, it is never read anywhere else. The order of the writes, UserInfoUtil.updateUserInfo, LoginUtil.parseOss, the success message and the early return all stay as they are.

Some comments become incomplete and need mending. The file header says the method "broadcasts USER_INFO_CHANGE locally" and should mention the extras and what they compare. The Javadoc of parseUserInfo describes only the handler notification and should name the broadcast flags too. I will also add a line to the cloud comment so the host-changed rule is stated where host is written.

A test should use a fake SpfUtil state and a captured local broadcast. It should check that identical values give four false flags, and that a changed tenant_code in the response gives tenant changed true only. It should check that a response with no cloud object keeps host changed false even when host is stored. It should check that a missing "im" object with a stored im_user_id gives IM account changed true. It should also check that the action string is still "USER_INFO_CHANGE" and that the success message is still sent before the broadcast.

@@ -5,7 +5,9 @@
  * passes a good response to parseUserInfo and anything else to onFailed. parseUserInfo writes
  * dozens of fields to SpfUtil and updates LockUtil, AddressUtil, UserInfoUtil and
  * LoginUtil.parseOss. It then sends GET_USER_INFO_SUCCESS to the handler and broadcasts
- * USER_INFO_CHANGE locally. A non-200 or empty response, an error response type, a missing
+ * USER_INFO_CHANGE locally. The broadcast carries boolean extras telling whether the stored
+ * user id, tenant code, host and IM user id differ from the values stored before the call.
+ * A non-200 or empty response, an error response type, a missing
  * user_info object or a transport failure each end in a GET_USER_INFO_FAIL message.
  */
 package com.zalrevio.mobileplatform.activity;
@@ -40,6 +42,17 @@
 import org.json.JSONObject;
 
 public class GetUserInfoService {
+
+	/** Action of the local broadcast sent after a successful fetch has been stored. */
+	public static final String ACTION_USER_INFO_CHANGE = "USER_INFO_CHANGE";
+	/** Boolean extra: the stored user_id differs from the one stored before the fetch. */
+	public static final String EXTRA_USER_CHANGED = "user_changed";
+	/** Boolean extra: the stored tenant_code differs from the one stored before the fetch. */
+	public static final String EXTRA_TENANT_CHANGED = "tenant_changed";
+	/** Boolean extra: the stored host differs; false when the response has no cloud object. */
+	public static final String EXTRA_HOST_CHANGED = "host_changed";
+	/** Boolean extra: the stored im_user_id differs from the one stored before the fetch. */
+	public static final String EXTRA_IM_ACCOUNT_CHANGED = "im_account_changed";
 
 	/**
 	 * Returns what NewHttpUtil.post returns; the result of the request itself reaches the caller
@@ -107,6 +120,9 @@
      * 根据 Get user_info api 接口请求返回的数据保存到本地,并且发送登录成功信息到 Handler
      * @param context 用于发送本地广播
      * @param handler 发送登录成功or失败的通知
+     * The USER_INFO_CHANGE broadcast carries EXTRA_USER_CHANGED, EXTRA_TENANT_CHANGED,
+     * EXTRA_HOST_CHANGED and EXTRA_IM_ACCOUNT_CHANGED, each comparing stored values
+     * before and after this call.
      * @param response Get user_info api 接口请求返回的数据
      */
 	private static void parseUserInfo(Context context, Handler handler, NewHttpUtil.BASE_RESPONSE response) {
@@ -118,6 +134,12 @@
         if (jsonObject != null) {
             JSONObject userJson = jsonObject.optJSONObject("user_info");
             if (userJson != null) {
+                // Snapshot of the values the broadcast extras compare against, taken before any
+                // preference below is overwritten.
+                String oldUserId = readStoredString("user_id");
+                String oldTenantCode = readStoredString("tenant_code");
+                String oldHost = readStoredString("host");
+                String oldImUserId = readStoredString("im_user_id");
                 SpfUtil.setValue("user_id", StringUtils.optString(userJson, "id"));
                 SpfUtil.setValue("avatar", UriCodecUtil.dealUrl(StringUtils.optString(userJson, "avatar")));
                 SpfUtil.setValue("name", StringUtils.optString(userJson, "name"));
@@ -177,7 +199,7 @@
 
                 JSONObject cloudUrlJson = userJson.optJSONObject("cloud");
                 // host and yzs_app_publish_url change only when a cloud object is present;
-                // otherwise their earlier values stay.
+                // otherwise their earlier values stay, and the broadcast reports host as unchanged.
                 if(cloudUrlJson != null){
                     SpfUtil.setValue("host",StringUtils.optString(cloudUrlJson, "host"));
                     SpfUtil.setValue("yzs_app_publish_url",StringUtils.optString(cloudUrlJson, "yzs_app_publish_url"));
@@ -189,7 +211,18 @@
                 // The success message goes first and the local broadcast second; the return keeps
                 // onFailed from also firing.
                 handler.sendEmptyMessage(SoftBaseActivity.GET_USER_INFO_SUCCESS);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("USER_INFO_CHANGE"));
+                // The extras compare the stored values after the writes above with the snapshot
+                // taken at the start; receivers that ignore them behave as before.
+                Intent changeIntent = new Intent(ACTION_USER_INFO_CHANGE);
+                changeIntent.putExtra(EXTRA_USER_CHANGED,
+                        !oldUserId.equals(readStoredString("user_id")));
+                changeIntent.putExtra(EXTRA_TENANT_CHANGED,
+                        !oldTenantCode.equals(readStoredString("tenant_code")));
+                changeIntent.putExtra(EXTRA_HOST_CHANGED,
+                        !oldHost.equals(readStoredString("host")));
+                changeIntent.putExtra(EXTRA_IM_ACCOUNT_CHANGED,
+                        !oldImUserId.equals(readStoredString("im_user_id")));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
                 return;
             }
         }
@@ -202,4 +235,13 @@
 		Message message = handler.obtainMessage(SoftBaseActivity.GET_USER_INFO_FAIL, baseResponse);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Reads a stored preference as a string, giving "" when nothing is stored, so the
+	 * before/after comparisons never see null.
+	 */
+	private static String readStoredString(String key) {
+		Object value = SpfUtil.getValue(key, "");
+		return value == null ? "" : value.toString();
+	}
 }
